The two public setters on the gel dropper block entity each repeat the same "mark dirty, then push a block update to clients" sequence, and only one of them explains why. Both should share one synchronisation path, so a later setter cannot quietly drift from them.

Today `setPowered` and `setGelType` first store their value. Each then runs the same three steps: `func_70296_d()` marks the data for saving, a null check on `field_145850_b` follows, and `func_184138_a` sends the block update with the unchanged state twice and flag 3. The explanatory comment sits only in `setPowered`, so someone reading `setGelType` has to guess that the two are meant to behave alike. Any future setter, or a change to the update flags, would have to be copied into each place by hand.

I want the shared tail in one private method that both setters call right after storing their field. The comment about flag 3 moves there as its javadoc, since it describes that method and not the powered flag. I leave the method private and put it at the bottom of the class, next to the other sync-related overrides. The public setters keep their names and signatures because the block probably calls them on the tile it looks up.

The order is unchanged: the field is assigned first, then `func_70296_d()`, then the guarded update. Take `setGelType(2)` on a tile that is in a world. It sets `gelType` to 2, marks the data dirty and sends a block update with flag 3, both now and afterwards. A tile made with `new GelDropperTileEntity()` and never placed still has a null `field_145850_b`. Its setters still skip the block update and only mark the data dirty, as before. A tile looked up in the world, alongside a freshly built one, is what gets checked against the "GelType" NBT key.

A test should call each setter on a placed tile and check two things: the new value shows up in `func_189517_E_()`, and a block update reaches the position. The same setters on an unplaced tile must not throw.

@@ -157,20 +157,12 @@
 
     public void setPowered(boolean powered) {
         this.powered = powered;
-        // Marks the data for saving, then sends a block update with flag 3 and unchanged state so
-        // clients receive the new value.
-        this.func_70296_d();
-        if (this.field_145850_b != null) {
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     public void setGelType(int type) {
         this.gelType = type;
-        this.func_70296_d();
-        if (this.field_145850_b != null) {
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
-        }
+        this.markChangedAndSync();
     }
 
     @Override
@@ -211,4 +203,15 @@
     public CompoundNBT func_189517_E_() {
         return this.func_189515_b(new CompoundNBT());
     }
+
+    /**
+     * Marks the data for saving, then sends a block update with flag 3 and unchanged state so
+     * clients receive the new value.
+     */
+    private void markChangedAndSync() {
+        this.func_70296_d();
+        if (this.field_145850_b != null) {
+            this.field_145850_b.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
+        }
+    }
 }
